Every trip cancellation sheet built for one parent takes its view model from that parent's single store owner. The view model therefore outlives the sheet, and a second sheet opened while the owner is alive gets the instance left by the first. A screen that wants a fresh cancellation state per sheet has to change the owner for its whole parent contract. Let the code that builds a sheet optionally choose, for that sheet alone, which store owner holds the view model. The listener and factory must still come from the parent, and existing calls must behave as they do now.

Today `build` takes a `ViewGroup` and the arguments, and hands `dependency` straight to `setParentComponent`. The only source of a `ViewModelStoreOwner` in that component is therefore the parent. The header comment states the consequence openly: the lifetime of `TripCancellationViewModel` follows the parent's owner rather than the sheet. That is a sensible default, but the caller has no way to ask for anything else when it builds a particular sheet.

The gap shows when one parent opens the sheet more than once. Suppose the parent's owner is P, and sheets are built for order 17 and later for order 42 while P is still alive. The arguments differ, but both components receive P, and the comment on `viewModelProvider` says that the provider creates or fetches the view model from that owner. The first sheet creates the instance and the second one fetches it. Any state that the view model kept from order 17 is then still there for order 42. Whether that state is harmful depends on `TripCancellationViewModel`, which still has to be checked, but the builder should not force the sharing.

I want the choice to sit on `build`, because that is the call that stands for one sheet. An optional third parameter, `viewModelStoreOwner`, with `null` as its default is enough. With the same example, a caller that passes owner A for order 17 and owner B for order 42 gets two separate view models, provided A and B have separate stores. A caller that passes nothing still gets P for both. The existing fragment passes itself as the dependency and calls `build` with the container and the arguments, so its source keeps compiling and its sheet keeps the parent's owner.

The obvious Dagger way would be another `@BindsInstance` method for the owner on the component builder. I decide against it, because the parent component already provides `ViewModelStoreOwner`, and Dagger rejects two bindings for the same type. I would need a qualifier, an optional binding and a provider that picks between them. That is a lot of graph for a choice which is already settled before the component is created.

Another way would be to leave this file alone and tell callers to return a different owner from their own `ParentComponent`. That works for a parent that wants the same policy for all its sheets. It is awkward for one that wants it per sheet, because the parent would have to keep mutable state behind `viewModelStoreOwner()` and switch it before each build. Separate view model keys per order would be a third route, but `RibViewModelProvider` would have to accept a key, and an entry for every order would then stay in the parent's store until that store is cleared.

So I substitute the owner before the component sees its parent. A small private class, `ParentComponentWithOwner`, implements `ParentComponent` by delegating to the real parent and overrides only `viewModelStoreOwner()`. Delegation suits this well: the listener and the factory still come from the parent, and a member added to the interface later is forwarded without touching the class. The component keeps the same dependency type, so neither the graph nor the component builder has to change.

I prefer a `null` default to a default of `dependency.viewModelStoreOwner()`. With `null`, `build` passes `dependency` itself to `setParentComponent`, exactly as it does now, and no wrapper is created. Evaluating the parent's owner as a default argument would ask for it before the layout is inflated. A parent whose owner is only available later could notice that difference, and I see no reason to risk it for callers that do not use the option.

The new freedom brings a responsibility that the documentation has to state. The builder does not create the supplied owner, so it must not clear its store either. Whoever manages the owner clears it, and if nobody does, the view model is never cleared. Passing the same owner for two sheets also shares the view model again, which is legitimate when a caller wants it. The factory deliberately stays with the parent, since the need here is about where the instance is kept and not about how it is constructed.

Several comments become too narrow once the owner can vary. The header says that the view model comes from the parent's owner, the description of `ParentComponent` presents its owner as the one in use, and the comment on `viewModelProvider` repeats the same claim. Each of them should now say that the parent's owner is the fallback. The `viewModelProvider` function can keep its signature, because it simply receives whichever owner the component's parent returns.

Tests should pin down both paths. With a fake parent whose owner is P, a build without the third argument should leave the view model in the store of P. A build with owner B should put it in the store of B and leave the store of P without one, while the listener and factory are still those of the fake parent. Two builds with different owners should give different view model instances, and clearing B's store should clear only the view model kept there. Since `build` inflates a real binding, these probably have to be instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Wires the trip cancellation bottom sheet with Dagger. build inflates the sheet's layout, then
  * creates a component from the parent's dependencies, the binding and the arguments, and returns
  * the component's router. The router provider creates the router and sets it on the interactor.
- * The view model provider fetches TripCancellationViewModel from the parent's ViewModelStoreOwner,
- * so the view model's lifetime follows that owner rather than this sheet.
+ * The view model provider fetches TripCancellationViewModel from a ViewModelStoreOwner, so the view
+ * model's lifetime follows that owner rather than this sheet. The owner is the parent's unless the
+ * caller of build passes another one for the sheet.
  */
 package ee.peldevel.driver.ui.screens.order.cancel.rib
 
@@ -22,12 +23,32 @@
     dependency: ParentComponent,
 ) : Builder<TripCancellationBottomSheetRibBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, args: TripCancellationBottomSheetRibArgs): TripCancellationBottomSheetRibRouter {
+    /**
+     * Inflates the sheet's layout and returns the router of a new component.
+     *
+     * [viewModelStoreOwner] chooses where this sheet's view model is kept:
+     * - When it is null, the parent's owner is used. Sheets built for the same parent then share one
+     *   view model for as long as that owner keeps it.
+     * - Otherwise the given owner is used for this sheet only. The builder never clears its store;
+     *   whoever manages the owner has to do that once the sheet is gone.
+     *
+     * The listener and the view model factory come from the parent in both cases.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: TripCancellationBottomSheetRibArgs,
+        viewModelStoreOwner: ViewModelStoreOwner? = null,
+    ): TripCancellationBottomSheetRibRouter {
         // attachToRoot is false, so the root is not attached to parentViewGroup here; the router
         // only receives it.
         val binding = RibTripCancellationBottomSheetBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
+        val parentComponent: ParentComponent = if (viewModelStoreOwner == null) {
+            dependency
+        } else {
+            ParentComponentWithOwner(dependency, viewModelStoreOwner)
+        }
         return DaggerTripCancellationBottomSheetRibBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponent)
             .setBinding(binding)
             .setArgs(args)
             .build()
@@ -36,12 +57,25 @@
 
     /**
      * Everything the parent must supply: the listener told when the cancellation ends, and the
-     * store owner and factory that create the view model.
+     * store owner and factory that create the view model. The store owner is the fallback for
+     * sheets that are built without an owner of their own.
      */
     interface ParentComponent {
         fun ribListener(): TripCancellationBottomSheetRibListener
         fun viewModelStoreOwner(): ViewModelStoreOwner
         fun viewModelFactory(): ViewModelFactory
+    }
+
+    /**
+     * The parent as seen by a sheet with its own store owner. Only the owner is replaced; everything
+     * else is delegated to the real parent.
+     */
+    private class ParentComponentWithOwner(
+        parent: ParentComponent,
+        private val owner: ViewModelStoreOwner,
+    ) : ParentComponent by parent {
+
+        override fun viewModelStoreOwner(): ViewModelStoreOwner = owner
     }
 
     @dagger.Module
@@ -60,8 +94,9 @@
                 TripCancellationBottomSheetRibRouter(binding, interactor).also(interactor::setRouter)
 
             /**
-             * The provider creates or fetches the view model from the parent's owner, using the
-             * parent's factory.
+             * The provider creates or fetches the view model from the sheet's owner, using the
+             * parent's factory. The owner is the one passed to build, or the parent's if none was
+             * passed.
              */
             @Provides
             fun viewModelProvider(owner: ViewModelStoreOwner, viewModelFactory: ViewModelFactory): RibViewModelProvider<TripCancellationViewModel> =
